On the team member detail card, a value made up only of whitespace is drawn as it is. The fleet line, the name or a labelled field then looks empty, while a null or empty value shows "-". A driver cannot tell whether the data is missing or the card failed to draw it. All eight values on the card should treat a whitespace-only string as missing and show the same "-". Values with any visible character must appear exactly as they do today, including any spaces around them, and the card's layout must not change.

The card shows eight values from the selected member: fleetText, dvrName, iveNo, carNo, modelName, todayPhone, mobile and contactShortcode. Each one goes through the same expression, takeUnless { it.isNullOrEmpty() } followed by ?: dash, so the intent is clear: a missing value should be visible as "-" rather than as a gap.

The cause of the problem is the predicate. isNullOrEmpty is true only for null and for a string of length zero. A string holding a single space has length one, so takeUnless returns it unchanged and the Elvis operator never reaches dash. The comment above the fleet line even states that a whitespace-only string is kept as is, which describes the behaviour accurately but is not useful for a card whose only job is to be read.

Take fleetText equal to two spaces. Under the present lines isNullOrEmpty returns false, the two spaces go to Text, and the top of the card has a blank strip with the 24 dp line height. With isNullOrBlank the same input is rejected by takeUnless and the line reads "-". For a fleetText that is the empty string, both versions give "-", so the case that already works keeps working.

The labelled fields suffer more than the fleet line does. If carNo is a single space, PhoneSection receives that space as phoneNumber, so the row has its title and no visible value. After the change it receives "-", which is exactly what it already receives when carNo is null. PhoneSection therefore gets no kind of input that it does not handle today.

The smallest fix would be to replace the predicate in all eight expressions. I don't want to stop there, because eight copies of one rule are what make it easy for a single field to drift from the others. The rule belongs in one function, memberDetailText, which takes a nullable string and returns the text to draw. The fleet line and the name call it directly, and the local dash constant is then no longer needed.

For the six labelled fields I go one step further. Every one of them repeats a spacer, a VerticalDivider, another spacer and then a PhoneSection whose phoneNumber argument carries the fallback. A private composable, MemberDetailSection, can draw the spacing and the divider and hand the already checked text to its content. A field in this card then takes its value through the section and gets the fallback with it, instead of each call having to remember it.

MemberDetailSection takes the content as a lambda rather than calling PhoneSection itself, and the reason is isLeftReverse. The first three fields pass true, while the last three leave PhoneSection's default in place. If the helper had its own isLeftReverse parameter, it would have to state a value for the last three, and I would be copying a default that PhoneSection owns. With a lambda, each call keeps exactly the arguments it has now and only the source of phoneNumber differs.

The spacing needs care because the first block is different. It has 8.dp above its divider, while the other five have gap.dp, which is 12.dp. Below the divider all six use gap.dp. So the helper has a gap parameter and a topSpace parameter that defaults to gap, and only the iveNo section passes topSpace = 8.dp. That yields the same spacers in the same order as today.

The helper emits its spacers, divider and content as siblings and has no layout of its own, so they must be children of the card's Column. Declaring it as an extension on ColumnScope makes that requirement part of the signature, since a call outside a column does not compile. Wrapping them in another Column inside the helper would also work, but it would add a layout node to each field for no benefit.

I considered trimming the values as well, since trimming followed by isNullOrEmpty would also catch the whitespace-only case. That would change what is drawn for values that are present. With iveNo equal to " 123 ", the present lines pass " 123 " to PhoneSection, and the new lines pass the same string, because isNullOrBlank is false and takeUnless returns its receiver untouched. Cleaning up padded data is a separate decision, and it probably belongs closer to where the member is loaded.

isNullOrBlank relies on Kotlin's own definition of whitespace, which includes tabs, line breaks, the no-break space and the full-width ideographic space U+3000. The last one matters for an app whose text is probably typed largely with a Chinese input method. A zero-width space does not count as whitespace there, so a string made only of those would still look empty. I leave that case alone, because a hand-written character list would be harder to justify than the standard rule.

Several comments become false and have to follow the code. The header says that only a null or empty value shows as "-", and the note on the fleet line says that whitespace is kept. The note on contactShortcode explains a difference in line wrap that disappears with the old expression. The remark that the first three fields pass isLeftReverse = true remains correct, so it stays with the sections.

Nothing changes for code that uses the screen. Both helpers are private, and the only new imports are ColumnScope and Dp, from Compose packages that the file already draws on. The section names its content parameter last, so the calls read as a block under the value they show. The titles still come from the same string resources, in the same order from iveNo to contactShortcode.

A Compose UI test is the right place to pin this down, since the rule only matters as drawn text. One case should give a member whose eight values are each a single space and expect eight dashes. Another should mix null, an empty string and U+3000 and expect a dash for each. A third should use a padded value such as " 123 " and check that the spaces survive, so that nobody later turns the fallback into a trim without noticing. The spacing is best checked by comparing the position of the first divider with that of a later one, because topSpace is the one argument that could be lost unnoticed.

@@ -3,15 +3,16 @@
  * using the state object as the hand-off between whatever selects a member and this screen. It
  * first updates the status bar and secure state, then returns with no other content when no item
  * is selected. Otherwise it draws a toolbar over a single-item LazyColumn holding the member's
- * fleet, name and six labelled fields, where a null or empty value shows as "-". The item is
- * cleared when the screen leaves composition, so the caller must set it again before each time the
- * screen is shown.
+ * fleet, name and six labelled fields, where a null, empty or whitespace-only value shows as "-".
+ * The item is cleared when the screen leaves composition, so the caller must set it again before
+ * each time the screen is shown.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.queryteam
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tw.com.fenrelio.twtaxidriver.R
@@ -100,7 +102,6 @@
                     // fleet line's lineHeight and the name's fontSize.
                     val gap = 12f
                     val bigSize = 24f
-                    val dash = "-"
 
                     Column(
                         modifier = Modifier
@@ -113,81 +114,76 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Same fallback as every field below: null or "" becomes dash, so
-                        // fleetText "" shows "-". A whitespace-only string is kept as is, because
-                        // isNullOrEmpty does not trim.
+                        // Same fallback as every field below: a null, empty or whitespace-only
+                        // string shows as "-". Any other string is kept as is, including spaces
+                        // around it.
                         Text(
-                            text = fleetText.takeUnless { it.isNullOrEmpty() } ?: dash,
+                            text = memberDetailText(fleetText),
                             color = Color.White,
                             fontSize = 16.dp.dpToSp(),
                             lineHeight = bigSize.dp.dpToSp(),
                         )
                         Text(
-                            text = dvrName.takeUnless { it.isNullOrEmpty() } ?: dash,
+                            text = memberDetailText(dvrName),
                             color = Color.White,
                             fontSize = bigSize.dp.dpToSp(),
                             fontWeight = FontWeight.Medium,
                             lineHeight = 33.dp.dpToSp(),
                         )
 
-                        // Each field block repeats the pattern spacer, divider, spacer, section.
-                        // Only this first spacer is 8.dp; the later ones use gap (12.dp).
-                        Spacer(modifier = Modifier.height(8.dp))
-                        VerticalDivider()
-                        Spacer(modifier = Modifier.height(gap.dp))
+                        // Only this first section has 8.dp above its divider; the later ones use
+                        // gap (12.dp).
                         // The first three sections pass isLeftReverse = true, while the last three
                         // leave PhoneSection's default. The value always goes through phoneNumber,
                         // even for fields such as the car type.
-                        PhoneSection(
-                            title = stringResource(R.string.ive_no_title),
-                            phoneNumber = iveNo.takeUnless { it.isNullOrEmpty() } ?: dash,
-                            isLeftReverse = true,
-                        )
-
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        VerticalDivider()
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        PhoneSection(
-                            title = stringResource(R.string.car_no_title),
-                            phoneNumber = carNo.takeUnless { it.isNullOrEmpty() } ?: dash,
-                            isLeftReverse = true,
-                        )
-
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        VerticalDivider()
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        PhoneSection(
-                            title = stringResource(R.string.car_type_title),
-                            phoneNumber = modelName.takeUnless { it.isNullOrEmpty() } ?: dash,
-                            isLeftReverse = true,
-                        )
-
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        VerticalDivider()
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        PhoneSection(
-                            title = stringResource(R.string.today_phone_title),
-                            phoneNumber = todayPhone.takeUnless { it.isNullOrEmpty() } ?: dash,
-                        )
-
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        VerticalDivider()
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        PhoneSection(
-                            title = stringResource(R.string.mobile_title),
-                            phoneNumber = mobile.takeUnless { it.isNullOrEmpty() } ?: dash,
-                        )
-
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        VerticalDivider()
-                        Spacer(modifier = Modifier.height(gap.dp))
-                        // Only the line wrap differs here; contactShortcode gets the same
-                        // null-or-empty fallback to dash.
-                        PhoneSection(
-                            title = stringResource(R.string.mvpn_title),
-                            phoneNumber = contactShortcode.takeUnless { it.isNullOrEmpty() }
-                                ?: dash,
-                        )
+                        MemberDetailSection(
+                            value = iveNo,
+                            gap = gap.dp,
+                            topSpace = 8.dp,
+                        ) { text ->
+                            PhoneSection(
+                                title = stringResource(R.string.ive_no_title),
+                                phoneNumber = text,
+                                isLeftReverse = true,
+                            )
+                        }
+
+                        MemberDetailSection(value = carNo, gap = gap.dp) { text ->
+                            PhoneSection(
+                                title = stringResource(R.string.car_no_title),
+                                phoneNumber = text,
+                                isLeftReverse = true,
+                            )
+                        }
+
+                        MemberDetailSection(value = modelName, gap = gap.dp) { text ->
+                            PhoneSection(
+                                title = stringResource(R.string.car_type_title),
+                                phoneNumber = text,
+                                isLeftReverse = true,
+                            )
+                        }
+
+                        MemberDetailSection(value = todayPhone, gap = gap.dp) { text ->
+                            PhoneSection(
+                                title = stringResource(R.string.today_phone_title),
+                                phoneNumber = text,
+                            )
+                        }
+
+                        MemberDetailSection(value = mobile, gap = gap.dp) { text ->
+                            PhoneSection(
+                                title = stringResource(R.string.mobile_title),
+                                phoneNumber = text,
+                            )
+                        }
+
+                        MemberDetailSection(value = contactShortcode, gap = gap.dp) { text ->
+                            PhoneSection(
+                                title = stringResource(R.string.mvpn_title),
+                                phoneNumber = text,
+                            )
+                        }
                     }
                 }
                 // This spacer sits inside the item but outside the card Column, so it adds 24.dp
@@ -197,3 +193,22 @@
         }
     }
 }
+
+// One labelled field of the card: the divider with its spacing, then the content, which receives
+// the text to show for value. The parts are emitted as siblings into the card Column.
+@Composable
+private fun ColumnScope.MemberDetailSection(
+    value: String?,
+    gap: Dp,
+    topSpace: Dp = gap,
+    content: @Composable (String) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(topSpace))
+    VerticalDivider()
+    Spacer(modifier = Modifier.height(gap))
+    content(memberDetailText(value))
+}
+
+// Returns "-" for a value with nothing visible to show. Other values are returned untrimmed.
+private fun memberDetailText(value: String?): String =
+    value.takeUnless { it.isNullOrBlank() } ?: "-"
